The help screen lists every help group with all of its articles expanded, and nothing else. Once the shop has more than a handful of articles, the only way to find one, such as the refund article, is to scroll through the whole list. Users should be able to type a word and see only the matching groups and articles. A group whose name matches should keep all of its articles. Clearing the text should bring back the full list. Tapping a filtered article must still open that exact article, with its group title, on the detail screen.

Today the activity holds one list, dataList, and the expandable adapter reads it directly. getGroupCount is dataList.size(), getChildrenCount is the size of each group's getArticle() list, and the group and child views take the group name and the article title straight from those positions. The child click listener uses the same positions. It passes dataList.get(groupPosition).getArticle().get(childPosition) as the "userHelp" extra and the group name as "groupTitle". After a response, onResponse calls notifyDataSetChanged and expands every index from 0 up to dataList.size(). There is no way to narrow what is shown, so every article is always on screen.

A search needs the displayed structure to differ from the loaded one. The obvious way would be to build filtered Data objects, but the bean comes from elsewhere. From this class I only know getGroup_name() and getArticle(), and a setter or constructor may not exist in the form I need. Copying beans would also mean the "userHelp" extra comes from a copy and not from what the server sent. So I keep dataList as the single source of truth and store a view of it as indexes. shownGroups holds the dataList index of each displayed group, in the original order. shownChildren holds, for each displayed group, the indexes of its displayed articles within that group's getArticle() list. Because it uses plain integers I never need the article type by name. The adapter keeps calling getArticle().get(...) and getArticle_title() exactly as it does now.

One method, applyFilter, rebuilds those two lists from dataList and the current keyword, then refreshes the list. For each group it first decides whether the whole group is kept. That happens when the keyword is empty or the group name contains it. Each article index is then kept if the whole group is kept or the article title contains the keyword. A group is shown if it is kept whole or at least one article survived. After rebuilding, it calls notifyDataSetChanged and then expands 0 up to shownGroups.size(). That loop moves here from onResponse, and its comment moves with it. The comment now speaks of groups shown, because the count is the filtered one.

Matching lowercases both sides with Locale.ROOT. Latin words typed in any case then match, and Chinese text is unaffected. I lowercase and trim the keyword once, in the text watcher, and store it. Each title then only needs lowercasing once per check. A null group name or title simply does not match. That is part of how matching works, not a general guard. With an empty keyword, matching is never consulted for a group name, because wholeGroup is already true. So an empty search shows exactly what the screen shows today, including groups with no articles at all.

The search box has to live somewhere, and the layout file belongs to another part of the program. I build an EditText in code and add it as a header view of the ExpandableListView. It then scrolls away with the list and takes no changes to the layout or its ids. addHeaderView has to come before setAdapter on older platform versions, so it goes between findViewById and the adapter creation in initView. I give it explicit AbsListView.LayoutParams with match_parent width and wrap_content height, plus a single line and a hint in the screen's language. ExpandableListView already subtracts header rows before it resolves group and child positions. So onChildClick and expandGroup keep working in group and child terms, and the header never shows up as a group.

The click listener is where a mistake would be most visible. Today groupPosition and childPosition index dataList directly. After filtering, position (0, 0) is the first shown child of the first shown group, and that may be a different article entirely. The listener therefore maps both positions through shownGroups and shownChildren first. It reads the article and the group name from dataList at the mapped indexes. The extras keep their keys, "userHelp" and "groupTitle", and their types, so the detail screen reads them back as before.

Take an example. dataList holds group 0 "购物指南" with articles "如何下单" and "如何退款", and group 1 "售后服务" with "退款进度". With the present code, tapping group 0, child 0 always opens "如何下单", and all three articles are listed. Now the user types "退款". Group 0's name does not contain it, but its article at index 1 does. Group 1's name does not contain it either, but its article at index 0 does. shownGroups becomes [0, 1] and shownChildren becomes [[1], [0]]. Tapping group 0, child 0 then opens dataList.get(0).getArticle().get(1), which is "如何退款", with group title "购物指南".

A second case: the user types "售后". The second group's name matches, so it is kept whole with child indexes [0], and the first group has no match and disappears. shownGroups is [1]. The single displayed group is expanded at index 0, and its header text comes from dataList.get(1).

The adapter's ids deserve attention because hasStableIds returns true. Today the group id is the group position and the child id is the child position. That was harmless while positions never moved. With filtering, the same position holds different items from one keystroke to the next. I switch the ids to the original indexes: the group id is shownGroups.get(groupPosition) and the child id is the article's index within its group. They now follow the item and not the row, which is what stable ids promise. The javadoc on getChildId is rewritten, because it still describes ids as positions. Child ids still repeat across groups, as they do now, which the expandable list allows.

getData needs one further touch. It clears dataList before posting. If shownGroups kept its old indexes after that, any redraw before the response arrived would call dataList.get on an index that no longer exists. So right after the clear it calls applyFilter. That empties both index lists and refreshes the view at the same moment, and its comment now says the displayed list is dropped too. onResponse calls applyFilter after addAll in place of its own notify and expand loop. A null data field still leaves an empty, refreshed list, so the comment above it stays true. A keyword typed while the request is in flight also still applies when the data arrives, because applyFilter reads the stored keyword.

Typing fires afterTextChanged on every change, and each call rebuilds the index lists and expands all shown groups. The help list is a few groups with short article lists, so a linear pass per keystroke costs nothing noticeable. I would rather have that than a delay that makes the list lag behind the text. The other two TextWatcher callbacks stay empty.

The class comments need mending. The javadoc on dataList no longer holds, since the adapter reads it only through the shown indexes. I describe the new arrangement there and on the two index fields. The adapter's javadoc now says groups and children come from shownGroups and shownChildren. The comment in getChildrenCount still warns that article lists must be non-null. That stays true, because applyFilter reads every group's getArticle().size(). Small helpers inside the adapter, groupAt and articleIndex, keep the mapped lookups readable in the views and in getGroup and getChild.

Callers are unaffected. The screen is still started from the about-us screen with a plain intent and no extras, and the Robolectric test builds it with setup() as before. getLayoutId, the top bar title and the request URL are untouched. A test should pin down several things. With no keyword every group is shown and expanded. A keyword that matches only one article title leaves a single group with a single child. A keyword matching a group name keeps all of that group's articles. Clicking a filtered child puts the originally indexed article and its group name into the started intent. Clearing the text restores the full count.

@@ -8,10 +8,14 @@
 package com.weltabex.shops.activity.activity_user_info;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -35,14 +40,37 @@
     private ExpandableListView expandableListView;
     private ExpandAdapter expandAdapter;
     /**
-     * Shared by getData, the adapter and the click listener; the adapter keeps no copy, so any
-     * change here needs notifyDataSetChanged before the list reflects it.
+     * Every group from the last response. The adapter and the click listener read it only through
+     * shownGroups and shownChildren, so after any change here applyFilter must run before the
+     * list reflects it.
      */
     private List<Data> dataList = new ArrayList<>();
+    /**
+     * Indexes into dataList of the groups currently displayed, in their original order.
+     */
+    private List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each displayed group, the indexes into that group's article list of the articles
+     * currently displayed.
+     */
+    private List<List<Integer>> shownChildren = new ArrayList<>();
+    private EditText searchEdit;
+    /**
+     * Trimmed, lower-cased search text; empty means every group and article is shown.
+     */
+    private String keyword = "";
     @Override
     protected void initView() {
         InitTopBar.initiTopText(this,"使用帮助");
         expandableListView = findViewById(R.id.expandableListView);
+        // The search box is a header row so it scrolls with the list; it has to be added before
+        // setAdapter.
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索帮助内容");
+        searchEdit.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        expandableListView.addHeaderView(searchEdit);
         expandAdapter = new ExpandAdapter();
         expandableListView.setAdapter(expandAdapter);
 
@@ -54,16 +82,35 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent(UserHelpActivity.this,UserHelpDetailActivity.class);
-                // Positions index directly into dataList, so they must match what the adapter last
-                // displayed; the Article goes in as an extra that UserHelpDetailActivity reads
-                // back with getSerializableExtra.
-                intent.putExtra("userHelp",dataList.get(groupPosition).getArticle().get(childPosition));
-                intent.putExtra("groupTitle",dataList.get(groupPosition).getGroup_name());
+                // Positions refer to the filtered rows, so they are mapped back to dataList through
+                // shownGroups and shownChildren; the Article goes in as an extra that
+                // UserHelpDetailActivity reads back with getSerializableExtra.
+                int groupIndex = shownGroups.get(groupPosition);
+                int childIndex = shownChildren.get(groupPosition).get(childPosition);
+                intent.putExtra("userHelp",dataList.get(groupIndex).getArticle().get(childIndex));
+                intent.putExtra("groupTitle",dataList.get(groupIndex).getGroup_name());
                 startActivity(intent);
                 // Returning false tells the list view the click was not consumed.
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -72,9 +119,10 @@
     }
 
     private void getData(){
-        // Cleared before the request is sent, so the previous groups are dropped even if the
-        // request fails.
+        // Cleared before the request is sent, together with the displayed rows, so the previous
+        // groups are dropped even if the request fails.
         dataList.clear();
+        applyFilter();
         OkHttpUtils.post().url("https://www.shop.example/index.php?ctl=Index&met=indexFooter&typ=json").addParams("", "")
                 .build().execute(new MyStringCallback(mContext,true) {
             @Override
@@ -89,14 +137,46 @@
                 if (data!=null){
                     dataList.addAll(data);
                 }
-                expandAdapter.notifyDataSetChanged();
-                // Runs after notifyDataSetChanged so the list already knows the new group count;
-                // with three groups, indexes 0 to 2 are each expanded.
-                for (int i=0;i<dataList.size();i++){
-                    expandableListView.expandGroup(i);
+                // Applies whatever keyword is already typed to the new groups.
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownGroups and shownChildren from dataList for the current keyword, refreshes the
+     * list and expands every displayed group. With an empty keyword every group and article is
+     * shown. A group whose name matches keeps all its articles; otherwise only the articles whose
+     * title matches are kept, and the group is left out when none do.
+     */
+    private void applyFilter(){
+        shownGroups.clear();
+        shownChildren.clear();
+        for (int g=0;g<dataList.size();g++){
+            Data group = dataList.get(g);
+            int articleCount = group.getArticle().size();
+            boolean wholeGroup = keyword.isEmpty() || matches(group.getGroup_name());
+            List<Integer> children = new ArrayList<>();
+            for (int c=0;c<articleCount;c++){
+                if (wholeGroup || matches(group.getArticle().get(c).getArticle_title())){
+                    children.add(c);
                 }
             }
-        });
+            if (wholeGroup || !children.isEmpty()){
+                shownGroups.add(g);
+                shownChildren.add(children);
+            }
+        }
+        expandAdapter.notifyDataSetChanged();
+        // Runs after notifyDataSetChanged so the list already knows the new group count;
+        // with three groups shown, indexes 0 to 2 are each expanded.
+        for (int i=0;i<shownGroups.size();i++){
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    private boolean matches(String text){
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -104,44 +184,53 @@
         return R.layout.activity_user_help;
     }
     /**
-     * Adapter over dataList: each Data is a group, and its getArticle() list supplies that group's
-     * children.
+     * Adapter over the filtered view of dataList: each entry of shownGroups names a Data shown as
+     * a group, and the matching entry of shownChildren names the articles shown as its children.
      */
     private class ExpandAdapter extends BaseExpandableListAdapter{
 
+        private Data groupAt(int groupPosition){
+            return dataList.get(shownGroups.get(groupPosition));
+        }
+
+        private int articleIndex(int groupPosition, int childPosition){
+            return shownChildren.get(groupPosition).get(childPosition);
+        }
+
         @Override
         public int getGroupCount() {
-            return dataList.size();
+            return shownGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Each group's article list must be non-null because its size is read directly.
-            return dataList.get(groupPosition).getArticle().size();
+            // Each group's article list must be non-null because applyFilter reads its size.
+            return shownChildren.get(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return dataList.get(groupPosition);
+            return groupAt(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return dataList.get(groupPosition).getArticle().get(childPosition);
+            return groupAt(groupPosition).getArticle().get(articleIndex(groupPosition, childPosition));
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            return shownGroups.get(groupPosition);
         }
 
         /**
-         * Ids are positions: a group id is the group index and a child id is its index within the
-         * group, so the same child id appears in every group.
+         * Ids follow the data, not the rows: a group id is the group's index in dataList and a
+         * child id is the article's index within its group, so they stay the same while filtering
+         * and the same child id can appear in every group.
          */
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
+            return articleIndex(groupPosition, childPosition);
         }
 
         @Override
@@ -157,7 +246,7 @@
                 convertView = LayoutInflater.from(UserHelpActivity.this).inflate(R.layout.item_expand_use_help_group,null);
             }
             TextView userHelp_title = (TextView) HolderUtil.getView(convertView, R.id.userHelp_title);
-            userHelp_title.setText(dataList.get(groupPosition).getGroup_name());
+            userHelp_title.setText(groupAt(groupPosition).getGroup_name());
             return convertView;
         }
 
@@ -169,7 +258,7 @@
             TextView userHelp_title = (TextView) HolderUtil.getView(convertView, R.id.userHelp_title);
             // Child rows show the article's title; the full text is shown only on the detail
             // screen.
-            userHelp_title.setText(dataList.get(groupPosition).getArticle().get(childPosition).getArticle_title());
+            userHelp_title.setText(groupAt(groupPosition).getArticle().get(articleIndex(groupPosition, childPosition)).getArticle_title());
             return convertView;
         }
 
